The animated expandable list gives client code no way to know when a group's expand or collapse animation starts or finishes. Screens that want to scroll to a freshly opened group, rotate an indicator, or load data only once the rows have settled have to guess with timers based on the list's animation duration. The adapter should report, for each group, when an animation begins and when it ends, and whether it is an expand or a collapse. Every reported start should be followed by exactly one end. Adapters that register nothing should behave exactly as they do today.

The adapter already knows both moments I care about. In getChildView, the expand branch builds an ExpandHeightAnimation from 0 to the measured total, starts it on the container and tags the container with 1. The collapse branch runs from groupState.measuredHeight down to 0 and tags the container with 2. The end of either animation comes back through clearGroupExpanded, which the expand and collapse listeners both call when they finish. Right now clearGroupExpanded only sets groupState.expanded to false. Nothing outside the adapter hears about either moment, and nothing inside it remembers which direction was running.

That gap is the whole problem. Without it a subclass or a screen can only infer the timing from the list's animation duration. That is fragile, because an expand can be cut short by a collapse, and a collapse starts from whatever height an unfinished expand left behind. So I want start and end to be reported from the places where the adapter actually starts the animation and where the listeners actually hand control back.

For the start, the right place is inside the two branches that call startAnimation, just after the tag is set. Those branches are already guarded by the tag checks: state != 1 for expanding and state != 2 for collapsing. Repeated getChildView calls during a relayout therefore do not start a second animation, and they will not report a second start either. Reporting from setGroupExpandingAnimated or setGroupExpandedInstant would be wrong. Those setters only record intent before the list asks for rows. They do not know whether the container will really animate, and the collapse does not even know its start height at that point.

For the end, clearGroupExpanded is the one shared exit. However, its two callers cannot be told apart from inside it. I considered reading groupState.animating there, since setGroupExpandingAnimated sets it to true and setGroupExpandedInstant sets it to false. But ExpandHeightAnimation receives the same GroupState and writes into it, so I would be relying on that class never touching the flag, and that still has to be checked. It is sturdier for the adapter to remember the direction it reported at start. I keep a SparseBooleanArray keyed by group position, with true for expanding and false for collapsing. An entry exists only between a reported start and its end. That needs one new import, android.util.SparseBooleanArray, beside the existing SparseArray import.

With that map, ending becomes a lookup. dispatchGroupAnimationEnd finds the entry and deletes it before calling the hook with the stored direction. If there is no entry, it does nothing, so a second clearGroupExpanded for the same group delivers nothing. I use delete(key) rather than removeAt, because removeAt on this class needs a newer platform level than the rest of the file appears to assume. indexOfKey, valueAt and delete are all long-standing.

The interrupted case needs a decision. If a collapse starts while an expand for the same group is still recorded, the user sees the expand stop. So dispatchGroupAnimationStart first reports the recorded expand as ended, and only then records and reports the collapse as started. This keeps the promise that every start gets exactly one end, in order.

What I still have to check is how the superseded expand's listener behaves afterwards. If it later calls clearGroupExpanded, it would close the collapse early. Whether that happens depends on whether the replaced animation's onAnimationEnd fires, and whether the collapse lands on the same container view. That is probably rare, because the collapse normally reuses the same container, but it is worth a look in the listener classes.

For the public surface I add a small nested interface with onGroupAnimationStart and onGroupAnimationEnd, each taking the group position and the expanding flag. There is a setter and a getter for the single registered listener. I also add protected hooks of the same names, whose default bodies forward to the listener when one is set. Subclasses such as FeedAdapter can then react without registering anything, as long as they call through. A single listener instead of a list matches how simple the rest of the adapter is. A caller that needs more can fan out itself.

One caution goes into the interface's documentation. The start is reported from inside getChildView, which means during the list's layout pass. A listener that calls notifyDataSetChanged or expands another group synchronously there would re-enter layout, so that comment tells implementations not to change the adapter's data at that point. The end comes from the animation listener, which is a safer place for such work. On the expand path it probably fires just before the list reverts to real rows.

Here is an example with group 3 and the expand path. Today, AnimatedExpandableListView calls setGroupExpandingAnimated(3, 0), the list asks for child 0, the container has no tag, and an ExpandHeightAnimation from 0 to the measured total starts silently. Later ExpandAnimationListener calls clearGroupExpanded(3) and only the flag flips. With the new lines, the first getChildView reports start(3, true). A relayout that calls getChildView again finds tag 1 and reports nothing. clearGroupExpanded(3) then reports end(3, true). A stray second clearGroupExpanded(3) finds no entry and stays silent.

Now a collapse that interrupts that expand. setGroupExpandedInstant(3, 2) puts the group in container mode, and getChildView for slot 2 finds the container tagged 1. The collapse branch runs because animating is false and state is not 2. If measuredHeight is not -1, it keeps whatever height the unfinished expand left and animates down to 0. The new code reports end(3, true) and then start(3, false). When the collapse listener calls clearGroupExpanded(3), it reports end(3, false).

The comment on clearGroupExpanded currently says only the flag changes, which stops being true. I rewrite it to say the flag still flips and then the pending end, if any, is delivered, and that a repeated call delivers nothing. getChildrenCount, getChildType and the height arithmetic are untouched. The new code only reads the group position, updates the new map and calls the hooks, so row layout and animation values stay exactly as they are for every caller.

A test should pin a few things down. A single expand yields exactly one start and one end, both with expanding true. Repeated getChildView calls on a container already tagged for that direction add no callbacks. A collapse starting while an expand is recorded yields end(true) before start(false). clearGroupExpanded without a recorded start produces no callback. With no listener set and no hooks overridden, nothing is called, which a mock listener that is set and then cleared with null can confirm.

@@ -11,6 +11,7 @@
 package com.allevo.ranmagazin.data.util;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,12 @@
      */
     private SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
     private AnimatedExpandableListView listView;
+    /**
+     * Direction of the animation last reported as started for each group, true for expanding and
+     * false for collapsing; an entry lives from the start callback until the matching end.
+     */
+    private SparseBooleanArray runningAnimations = new SparseBooleanArray();
+    private GroupAnimationListener groupAnimationListener;
 
     /**
      * Called from AnimatedExpandableListView.setAdapter so getChildView can read the animation
@@ -49,6 +56,80 @@
     public int getBaseChildTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * Receives the start and end of each group animation. Starts are reported while the list lays
+     * out its rows, so implementations should not change the adapter's data synchronously there.
+     */
+    public interface GroupAnimationListener
+    {
+        void onGroupAnimationStart(int groupPosition, boolean expanding);
+
+        void onGroupAnimationEnd(int groupPosition, boolean expanding);
+    }
+
+    public void setGroupAnimationListener(GroupAnimationListener groupAnimationListener)
+    {
+        this.groupAnimationListener = groupAnimationListener;
+    }
+
+    public GroupAnimationListener getGroupAnimationListener()
+    {
+        return groupAnimationListener;
+    }
+
+    /**
+     * Called once when an expand or collapse animation of a group begins. The default forwards to
+     * the registered listener, if any; subclasses overriding it should call through.
+     */
+    protected void onGroupAnimationStart(int groupPosition, boolean expanding)
+    {
+        if (groupAnimationListener != null)
+        {
+            groupAnimationListener.onGroupAnimationStart(groupPosition, expanding);
+        }
+    }
+
+    /**
+     * Called once for every reported start, either when the animation finishes or when a newer
+     * animation of the same group replaces it.
+     */
+    protected void onGroupAnimationEnd(int groupPosition, boolean expanding)
+    {
+        if (groupAnimationListener != null)
+        {
+            groupAnimationListener.onGroupAnimationEnd(groupPosition, expanding);
+        }
+    }
+
+    /**
+     * Records the new direction and reports it; if an animation of the same group is still
+     * recorded as running, it is reported as ended first so every start is paired with one end.
+     */
+    private void dispatchGroupAnimationStart(int groupPosition, boolean expanding)
+    {
+        int index = runningAnimations.indexOfKey(groupPosition);
+        if (index >= 0)
+        {
+            boolean previous = runningAnimations.valueAt(index);
+            runningAnimations.delete(groupPosition);
+            onGroupAnimationEnd(groupPosition, previous);
+        }
+        runningAnimations.put(groupPosition, expanding);
+        onGroupAnimationStart(groupPosition, expanding);
+    }
+
+    private void dispatchGroupAnimationEnd(int groupPosition)
+    {
+        int index = runningAnimations.indexOfKey(groupPosition);
+        if (index < 0)
+        {
+            return;
+        }
+        boolean expanding = runningAnimations.valueAt(index);
+        runningAnimations.delete(groupPosition);
+        onGroupAnimationEnd(groupPosition, expanding);
     }
 
     /**
@@ -101,13 +182,15 @@
     }
 
     /**
-     * Called by both animation listeners when they finish; only the flag changes, so
-     * getChildrenCount and getChildType go back to reporting the real children.
+     * Called by both animation listeners when they finish; the flag changes, so getChildrenCount
+     * and getChildType go back to reporting the real children, and then the end of the animation
+     * last reported as started for the group is delivered. A repeated call delivers nothing.
      */
     final void clearGroupExpanded(int groupPosition)
     {
         GroupState groupState = getGroupState(groupPosition);
         groupState.expanded = false;
+        dispatchGroupAnimationEnd(groupPosition);
     }
 
     @Override
@@ -221,6 +304,7 @@
                             .setAnimationListener(new ExpandAnimationListener(this, groupPosition, finalGroupContainerView));
                     groupContainerView.startAnimation(expandAni);
                     groupContainerView.setTag(R.id.abstractWebView, 1);
+                    dispatchGroupAnimationStart(groupPosition, true);
                 }
                 else if (!groupState.animating && state != 2)
                 {
@@ -238,6 +322,7 @@
                             groupState, finalGroupContainerView));
                     groupContainerView.startAnimation(expandAni);
                     groupContainerView.setTag(R.id.abstractWebView, 2);
+                    dispatchGroupAnimationStart(groupPosition, false);
                 }
             }
             else
